While someone types a percentage into a custom-field allocation cell, nothing tells them how much of the cell's maxAllocation is left. A mandatory field reports the limit only once it has been exceeded, and an optional field above the limit gives no sign at all. While the cell has focus, the view model should offer the layout a short text that says how much remains, that nothing remains, or by how much the value is over, and let the layout distinguish the last case. An existing error message takes precedence. Which values count as errors must not change.

The view model publishes an error flag, an error text, the value itself and editedFlag, which follows focus. None of these says anything about the room left under cell.maxAllocation. The limit reaches the user only through validate, which builds "Cannot exceed 25.00%" when the parsed value is greater than a maxAllocation of 25. A person who types 12 therefore cannot learn from the cell that 13 more would still fit. They find the limit only by going past it.

Optional fields are worse off. The comment on validate says that only mandatory fields can fail, and the method starts by testing cell.customField?.mandatory. If an optional cell holds 30 against a maxAllocation of 25, the view model publishes nothing that distinguishes it from a cell holding 20. I do not want to turn that into an error, because that would change which cells count as invalid, and the code that consumes cell.isError probably relies on the present rule. A neutral text closes the gap without touching the rule.

So I want a second text next to the error text, published as an ObservableField like its neighbours so that a layout can bind it the same way. I call it remainingText. Beside it goes overLimitFlag, a Boolean field that is true only while the text reports an excess. Without the flag, a layout that wants to colour the excess differently would have to inspect the wording, which is fragile.

I considered sending the hint through showError, since errorText is already there. That would set cell.isError for a perfectly good value such as 12, so it is the wrong channel. I also considered leaving the arithmetic to the layout, but the layout would then need the parsing and formatting that this class already does through TextFormatter. Keeping the calculation beside validate means that both read the same cell.value and the same cell.maxAllocation. The maxPercent constant of 25.0f is not a candidate for the limit, because validate compares against cell.maxAllocation and the hint has to agree with it.

The text makes sense only during editing, so it is empty unless editedFlag is true. It also gives way to an error message: if errorText is not empty, remainingText is empty and overLimitFlag is false. I test the message and not cell.isError on purpose. A mandatory field with empty input is in error but with no text, and that is exactly when the full allowance is useful to see. With a maxAllocation of 25, such a focused cell keeps its error state and also offers "25.00% remaining".

Two events can change the outcome. The first is a focus change. In focusListener, validate runs when focus leaves, and editedFlag is set afterwards, so the refresh has to come after both; otherwise it would use the previous focus state. The second is a text change. In the property callback, the refresh goes between validate and onRefresh. It then sees the new error text, and a listener that reacts to onRefresh finds the hint already up to date. It can sit inside the cell.wasCellEdited check because focusListener sets that property on every focus change, so a focused cell has normally passed it.

Take an optional cell with a maxAllocation of 25. If the user focuses it and types 12, the present code stores the value and validates it, and no field mentions the 13 that are left. With the new code, 25 minus 12 is 13, so remainingText becomes "13.00% remaining" and overLimitFlag is false. If the user types 30 instead, the present code still publishes no warning. The new code computes minus 5, sets the flag to true and shows "5.00% over the limit".

For a mandatory cell with the same limit, typing 30 still gives "Cannot exceed 25.00%", and remainingText stays empty because the message already explains the problem. Typing exactly 25 is allowed, since validate uses a strict greater-than comparison. The difference is then zero, and I prefer "Nothing remaining" to "0.00% remaining" because it reads as a statement and not as a rounding accident.

Rounding needs a thought, since the text shows two decimals while the comparison uses the unrounded difference. A value of 25.001 against 25 is over the limit by about 0.001, so an optional cell says "0.00% over the limit" with the flag set. That looks a little odd, but it agrees with validate, which would reject the same value in a mandatory field. Rounding before the comparison would make the hint and the error disagree, and I consider that the greater fault.

The error message and the hint should format percentages alike, so I move the two-decimal formatting and the percent sign into one small helper and let validate use it as well. The resulting message is still "Cannot exceed 25.00%" for a maxAllocation of 25. The helper takes a Float, which is what TextFormatter.formatFloat and the comparisons with float literals suggest for maxAllocation. The comment on validate also gains a sentence, because a reader who learns there that optional fields cannot fail should know where an excess shows up instead.

The constructor keeps its two parameters, so CustomFieldAdapter goes on creating the view model with a cell and its change listener. A layout that does not bind the new fields looks as it does now, and showing the hint takes a binding in the layout. I choose always-available fields over a constructor switch, because an unbound field already has the effect of a switch that is off.

Tests should pin down the three wordings for 12, 25 and 30 on a focused optional cell with a maxAllocation of 25, together with the flag for each. They should check that a focused mandatory cell at 30 has the error message and an empty hint, and that the hint returns once the value drops back to 12. An empty mandatory cell should have its error state and "25.00% remaining" together. Finally, losing focus should empty the text and reset the flag, even when the value is over the limit.

@@ -4,6 +4,9 @@
  * its percent sign and shown back with one appended. After the cell has been focused, each change
  * is validated and reported through the callbacks. IME Done closes the dialog and may ask for a
  * retry.
+ *
+ * While the cell has focus, remainingText tells how much of the cell's maxAllocation the typed
+ * value leaves, unless an error message is showing.
  */
 package telvaro.viewmodel
 
@@ -26,6 +29,19 @@
     val errorText = ObservableField(cell.errorText)
     val valueField = ObservableField<String>(cell.value)
     val editedFlag = ObservableField<Boolean>(false)
+
+    /**
+     * What the typed value leaves of cell.maxAllocation, such as "13.00% remaining" for 12 with a
+     * maxAllocation of 25. Empty while the cell has no focus or an error message is showing.
+     */
+    val remainingText = ObservableField<String>("")
+
+    /**
+     * True only while remainingText reports a value above the limit, so that a layout can
+     * highlight that case without looking at the wording.
+     */
+    val overLimitFlag = ObservableField<Boolean>(false)
+
     private val maxPercent = 25.0f
 
     /**
@@ -37,6 +53,8 @@
             cell.wasCellEdited = true
             if(!hasFocus) validate()
             editedFlag.set(hasFocus)
+            // Comes last because it depends on both the validation result and editedFlag.
+            updateRemaining()
         }
     }
 
@@ -63,6 +81,8 @@
     /**
      * Only mandatory fields can fail. Empty input shows an error with no text, and a value above
      * maxAllocation, such as 30 with a maxAllocation of 25, shows "Cannot exceed 25.00%".
+     * An optional field above maxAllocation gets no error; remainingText reports the excess
+     * instead.
      */
     private fun validate() {
         if (cell.customField?.mandatory == true) {
@@ -70,8 +90,7 @@
                 if (TextFormatter.parseFloatOrZero(cell.value)
                         .let { it > cell.maxAllocation }
                 ) {
-                    showError("Cannot exceed ${TextFormatter.formatFloat(
-                        cell.maxAllocation, 2)}%")
+                    showError("Cannot exceed ${formatPercent(cell.maxAllocation)}")
                 } else {
                     clearError()
                 }
@@ -83,6 +102,39 @@
         }
     }
 
+
+    /**
+     * Shared by the error message and the remaining text, so that both show two decimals.
+     */
+    private fun formatPercent(percent: Float) = "${TextFormatter.formatFloat(percent, 2)}%"
+
+    /**
+     * The sign is taken from the unrounded difference, in line with the comparison in validate.
+     */
+    private fun describeRemaining(remaining: Float): String {
+        return when {
+            remaining > 0.0f -> "${formatPercent(remaining)} remaining"
+            remaining < 0.0f -> "${formatPercent(-remaining)} over the limit"
+            else -> "Nothing remaining"
+        }
+    }
+
+    /**
+     * An error message takes precedence over the remaining text. The error for empty mandatory
+     * input has no message, so the whole allowance is still shown there.
+     */
+    private fun updateRemaining() {
+        val hasFocus = editedFlag.get() == true
+        val hasErrorMessage = !errorText.get().isNullOrEmpty()
+        if (!hasFocus || hasErrorMessage) {
+            overLimitFlag.set(false)
+            remainingText.set("")
+            return
+        }
+        val remaining = cell.maxAllocation - TextFormatter.parseFloatOrZero(cell.value)
+        overLimitFlag.set(remaining < 0.0f)
+        remainingText.set(describeRemaining(remaining))
+    }
 
     init {
         valueField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -97,6 +149,7 @@
                 }
                 if (cell.wasCellEdited) {
                     validate()
+                    updateRemaining()
                     getCallbacks()?.onRefresh()
                 }
             }
